A task body has twelve values, and the only way to fill it in one statement is a positional constructor. Several neighbouring parameters share a type: three long ids, two Dates, three Strings, two doubles. Swapping latitude with longitude, title with name, or the author with the responsible user compiles without warning and quietly sends a wrong task. The setters avoid this but take a dozen separate statements. We want a way to build a task in one expression, naming each value. The serialized body, the existing constructors and the setters must stay exactly as they are.

Today the model can be filled in two ways. The empty constructor leaves every field at its default, and the caller then sets fields one by one. The twelve-argument constructor takes responsibleId, authorId, salePointId, created, deadline, status, title, name, note, viewed, latitude and longitude, in that order. Both work. The second one is fragile in a way the compiler cannot catch. Because the parameters are positional and many neighbours share a type, a mistaken order still compiles.

Take a call like new CreateTasksModel(5, 7, 12, now, due, 1, "Visit", "Shelf", "", false, 55.75, 37.61). It gives responsibleId 5, authorId 7, salePointId 12, latitude 55.75 and longitude 37.61. If someone writes the coordinates the other way round, the call still compiles and the task lands at latitude 37.61 and longitude 55.75, a different point on the map. The same goes for writing 7 before 5: the author becomes responsible for the task they set. Title and name are adjacent Strings, and so are created and deadline. Nothing in the class checks or derives any value, so whatever goes in is sent as is.

The callers I know of all go the setter route. One screen creates an empty model and sets the longitude. Another sets created to new Date() and then the latitude. A third sets the name from a text field. The offline upload code copies the author id and the note across. That route is safe but long, and it leaves the model half-filled between statements. What is missing is one expression in which every value carries its name, so a reader can check at a glance which coordinate is which.

The code itself suggests a few other fixes. I could reorder the constructor parameters, but that would silently change the meaning of any existing positional call, and swapped values of the same type would still compile. I could replace the doubles with a small location type, but that changes the field layout, and so probably the serialized body the server receives. I could drop the big constructor, but other code may call it, and the rules here are to keep what callers use.

A nested builder with one named method per field avoids all of that. It adds no instance field to CreateTasksModel. It adds no new getter-style method. It does not touch the two existing constructors or any setter. The body is probably produced by a reflective serializer. Static members and nested classes are not part of an instance's fields, and a static method called builder() does not look like a bean getter, so the wire form should be exactly what it is now. That is the main thing a test has to pin down: a model built through the builder and one built through the setters with the same values should serialize to the same text.

The builder keeps private copies of all twelve fields with the same types as the model. It has one method per field, named exactly after the field: responsibleId, authorId, salePointId, created, deadline, status, title, name, note, viewed, latitude and longitude. Each method stores its value and returns the builder. I keep latitude and longitude as two separate named calls rather than one method taking both. A two-argument method would bring back the very positional swap I am removing.

build() hands the stored values to the existing twelve-argument constructor in its declared order. That is the one place where the order has to be right, and it is written once and sits next to the field list it mirrors. The builder's own constructor is private, and the entry point is a static builder() method on CreateTasksModel. That keeps the syntax short, CreateTasksModel.builder().authorId(7).build(), without adding a public constructor to the nested class.

Defaults matter because the id comment already warns that unset ids stay 0 and are sent as 0. The builder's fields are plain primitives and references with no initialisers. So a builder that is never told the sale point leaves it at 0, viewed at false, the coordinates at 0.0 and the Dates and strings at null, exactly like the empty constructor. CreateTasksModel.builder().authorId(7).latitude(55.75).build() therefore gives authorId 7, latitude 55.75, responsibleId 0, salePointId 0, status 0, longitude 0.0, and null for created, deadline, title, name and note. A test should compare that field by field with an empty-constructed model on which only setAuthorId(7) and setLatitude(55.75) are called.

I deliberately add no checks in build(). The file's stated contract is that nothing is checked or derived and whatever the caller sets is serialized. Adding a required-field rule only to the builder path would make the two ways of filling the model behave differently, and a status or id rule here would be a guess about what the server accepts. If validation is ever wanted, it belongs in a separate decision that covers the setters too.

build() can be called more than once. Each call creates a new model from the values stored so far, and the builder keeps them. The Date objects are passed by reference, as the constructor and setters already do. So two models built from one builder share the same created and deadline instances. I note that in the build() comment rather than copying the Dates, since copying would differ from how the rest of the class treats them. Changing a builder value after build() does not affect a model already built, because the primitives and Strings were copied into the model's fields when it was constructed.

The status comment stays true. The builder's status method takes an int just like setStatus, so a value read from a TasksModel still needs its conversion first. The Date comment also stays true, because the builder stores Dates unchanged. The comments that do need mending are the header, which says the model is filled in exactly two ways, and the note on the empty constructor. I also extend the id comment so it mentions the builder, because that warning about 0 applies to an id the builder is never given. The class Javadoc gets one sentence pointing to the named route.

None of the existing callers have to change. The offline copy into the local store reads getters. The upload worker and the screens use setters. The builder only adds a third option for new code. A later step could move the screen code that builds a task onto the builder, but that belongs in those files, not this one.

Tests should cover three things. A fully named build should match a twelve-argument construction with the same values, field by field. A partial build should match the empty-constructor defaults for every unnamed field. Two builds from one builder should give distinct model instances that have equal values.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of a task to be created or edited as plain fields. They are filled either all
- * at once by the twelve-argument constructor, or one by one through the setters after the
- * no-argument constructor. Each getter returns its field unchanged, and nothing is checked or
- * derived, so whatever the caller sets is what gets serialized.
+ * at once by the twelve-argument constructor, one by one through the setters after the
+ * no-argument constructor, or by name through the nested Builder, which hands them to the
+ * twelve-argument constructor in the right order. Each getter returns its field unchanged, and
+ * nothing is checked or derived, so whatever the caller sets is what gets serialized.
  */
 package ru.solvanor.dist_android.entity.tasks_model;
 
@@ -10,13 +11,14 @@
 
 /**
  * Body of DistributionTask/Create (and of an edit): a new task for the responsible user, set by the author, at
- * a trade point.
+ * a trade point. Prefer {@link #builder()} over the positional constructor, so that values of the same type,
+ * such as latitude and longitude or title and name, cannot be swapped unnoticed.
  */
 public class CreateTasksModel {
 
     /**
      * The ids are long primitives, so an id that is never set stays 0 and is sent as 0 rather than
-     * left out.
+     * left out. The same holds for an id the Builder is never given.
      */
     private long responsibleId;
     private long authorId;
@@ -41,7 +43,8 @@
 
     /**
      * The empty constructor leaves the ids at 0, viewed false, the coordinates 0.0 and the Dates
-     * and strings null, ready to be filled through the setters.
+     * and strings null, ready to be filled through the setters. A Builder starts from the same
+     * values for everything it is not told.
      */
     public CreateTasksModel() {
     }
@@ -63,6 +66,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Starts filling a task by name instead of by position; finish with {@link Builder#build()}.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public long getResponsibleId() {
         return responsibleId;
     }
@@ -158,4 +168,99 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Fills a CreateTasksModel by naming each value instead of relying on its position in the
+     * twelve-argument constructor. Anything not named keeps the value the empty constructor
+     * leaves: 0 for the ids and the status, false for viewed, 0.0 for the coordinates and null for
+     * the Dates and strings. Nothing is checked; build() passes the values through unchanged.
+     */
+    public static final class Builder {
+
+        private long responsibleId;
+        private long authorId;
+        private long salePointId;
+        private Date created;
+        private Date deadline;
+        private int status;
+        private String title;
+        private String name;
+        private String note;
+        private boolean viewed;
+        private double latitude;
+        private double longitude;
+
+        private Builder() {
+        }
+
+        public Builder responsibleId(long responsibleId) {
+            this.responsibleId = responsibleId;
+            return this;
+        }
+
+        public Builder authorId(long authorId) {
+            this.authorId = authorId;
+            return this;
+        }
+
+        public Builder salePointId(long salePointId) {
+            this.salePointId = salePointId;
+            return this;
+        }
+
+        public Builder created(Date created) {
+            this.created = created;
+            return this;
+        }
+
+        public Builder deadline(Date deadline) {
+            this.deadline = deadline;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder note(String note) {
+            this.note = note;
+            return this;
+        }
+
+        public Builder viewed(boolean viewed) {
+            this.viewed = viewed;
+            return this;
+        }
+
+        public Builder latitude(double latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public Builder longitude(double longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        /**
+         * Returns a new model holding the values named so far. The builder keeps them, so calling
+         * build() again gives another model with the same values; the Date objects are shared, not
+         * copied.
+         */
+        public CreateTasksModel build() {
+            return new CreateTasksModel(responsibleId, authorId, salePointId, created, deadline,
+                    status, title, name, note, viewed, latitude, longitude);
+        }
+    }
 }
